MainActivity repeats the same code paths in several places, which makes it easy to change one copy and forget another. The preference keys and the two fixed spinner labels are written out as literals in several methods. Each toast is built by hand. Every button case in onClick builds and starts its own intent. onResume reads the stored project index twice. The orientation check has two branches that assign the same value. The activity should say each of these things once, while keeping its behaviour, stored preferences, messages and navigation exactly as they are today.

The activity does four jobs: it fills the project spinner from the app folder, restores or resets the spinner selections in onResume, records the natural orientation of the device, and routes four buttons to other pages. All of them work. The problem is how each is written. Several small pieces of logic are spelled out more than once, and a future change to one copy would silently leave another behind.

The most fragile duplication is in the preference keys. "keepSettings" is read in onResume and again in onItemSelected. "lastUsedProject" appears twice in onResume and once more in onItemSelected. "methodSize" is read in onResume and written in onItemSelected. A typo in any one of these would keep compiling, yet the value written would never be read back. The same holds for the labels "- None -" and "- New -". They are written into the array in onCreate, and onItemSelected compares against them with equals. The comments also name them, and those comments can stay as they are. I will gather the three keys and the two labels into private static final constants at the top of the class. The string values stay the same, so preferences already stored on a device are still found under the same keys.

The second duplication is the pair of lines that builds a long toast and shows it. This appears once in onCreate and twice in onItemSelected. A small private showLongToast(String) helper removes that repetition and makes each call site read as the message it shows. The message texts stay character for character, including the embedded line breaks. In both methods the context is the activity itself, so passing this inside the helper is equivalent.

Preference writes follow the same pattern: putInt on the shared editor, then apply. This happens for lastUsedProject and for methodSize. A storeInt(key, value) helper covers both. The comment in onCreate still holds, since the single prefEditor is still the one being reused. The keepSettings read with its default of true becomes a keepSettings() method. The comment explaining that an unset flag counts as true moves onto that method, since the call sites no longer show the default. The apply() call in the else branch of onResume has no pending change behind it, but I leave it alone. It is outside the purpose here.

In onResume the present code calls sharedPref.getInt("lastUsedProject", 0) once for the bounds check and again inside the if, and it has a separate else whose only job is setSelection(0). I read the value once into a local and pass a single conditional expression to setSelection. Take a stored index of 7 and a projects array of length 5, meaning three folders. Today the check 7 < 5 fails, the else branch runs and the spinner goes to 0. With the new lines, lastUsedProject is 7, the expression yields 0, and the spinner goes to 0. With a stored 3 and length 5, both versions select 3. The comment about falling back to index 0 stays, because it still describes what happens.

getDefaultOrientation has an if, an else if and an else. The first two both assign ORIENTATION_LANDSCAPE. I fold that into one boolean that names the condition. It is true when the rotation is 0 or 180 and the orientation is landscape, or when the rotation is 90 or 270 and the orientation is portrait. The result is then assigned with a single conditional. The existing comment already spells out exactly that rule, so I move it above the new expression. Take ROTATION_90 with ORIENTATION_PORTRAIT: today the first test fails, the second matches, and DEFAULTORIENTATION becomes landscape. In the new form upright is false, sideways is true, naturalLandscape is true, and the result is landscape. With ROTATION_0 and portrait, both versions fall through to portrait. I keep the parentheses style the file already uses around each comparison.

onClick is the largest block of repetition. Each case declares its own Intent variable, constructs it with this and a page class, and calls startActivity. Only the class differs. I considered a map from view id to class, but that would add a collection and an import for four fixed entries. It would also read less directly than the switch the file already uses. Keeping the switch and having each case assign a Class<?> is the smaller step. A default case returns early, and one startActivity(new Intent(this, page)) follows the switch. Page_Settings, Page_About, Page_Show_CSV and Page_Take_Photo stay paired with the same buttons.

The early return in the default case matters. The present comment says ids not listed are ignored, and today an unknown id simply falls out of the switch without starting anything. In the new version the local page would otherwise be unassigned for such ids, and the compiler would reject the startActivity line. So default must return. The comment also claims the last case needs no break. That stops being true, because every case now assigns and breaks, so I shorten the comment to the part that still holds.

One further reading of the spinner logic: the comment in onItemSelected says that after a new project name is entered, index 0 holds that name and selecting it goes to the project-folder branch. That relies on the comparison being by label text. Switching from literal strings to ENTRY_NONE and ENTRY_NEW keeps this exactly, because equals still compares against the same text. Index 0 is overwritten in the editor listener with whatever the user typed, and that value is not a constant.

I deliberately leave the "+ 2" arithmetic in onCreate as it is. The surrounding comment explains it with an example, and tying it to the labels would widen the change without removing any real duplication. I also leave the method size block as a separate if rather than an else, because the comment there explains that this is intentional. Only its two body lines collapse into storeInt.

The new helpers go directly after onClick. They are private, so nothing outside the class depends on them. MainActivity's public surface stays the same: the class name, the onCreate, onResume, onItemSelected, onNothingSelected, onClick and onStop overrides, and the editorActionListener field. Page_Edge_Detection and Page_Show_CSV only construct an Intent for MainActivity.class, and that keeps working.

If tests exist for this activity, they should check three things. After selecting a project with keepSettings unset, the preferences hold lastUsedProject under that exact key. A stored index larger than the project count still resumes at index 0. Each of the four buttons starts the same page class as before. On the orientation side, all four rotation values should be checked against both orientations. That covers eight cases, and the expected results can be read straight from the comment.

@@ -31,6 +31,15 @@
  */
 public class MainActivity extends ActionBarActivity implements OnItemSelectedListener, OnClickListener {
 
+	// Keys of the stored preferences
+	private static final String PREF_KEEP_SETTINGS = "keepSettings";
+	private static final String PREF_LAST_PROJECT = "lastUsedProject";
+	private static final String PREF_METHOD_SIZE = "methodSize";
+	
+	// Labels of the two fixed entries in the project spinner
+	private static final String ENTRY_NONE = "- None -";
+	private static final String ENTRY_NEW = "- New -";
+
 	// Spinners and preferences
 	private Spinner projectSpinner;
 	private Spinner methodSize;
@@ -73,8 +82,7 @@
 		
 		// Create directory in SD card if not already existing
 		if (!Helpers.createAppFolder()) {
-			Toast t = Toast.makeText(this, "Failed to create app directory!\n Cannot save files!", Toast.LENGTH_LONG);
-			t.show();
+			showLongToast("Failed to create app directory!\n Cannot save files!");
 		}
 		
 		// Spinner for projects
@@ -94,8 +102,8 @@
 		// give an array of length 5 with projects at 2..4.
 		projects = new String[folders.length + 2];
 		// Add None, New, and existing projects to string array as basis for spinner
-		projects[0] = "- None -";
-		projects[1] = "- New -";
+		projects[0] = ENTRY_NONE;
+		projects[1] = ENTRY_NEW;
 		for (int i = 0; i < folders.length; i++) {			
 			projects[i+2] = folders[i].getName();
 		}
@@ -141,16 +149,12 @@
 	protected void onResume() {
 	    super.onResume();
 	    
-	    // keepSettings counts as true when it has never been stored.
-	    if (sharedPref.getBoolean("keepSettings", true)) {
+	    if (keepSettings()) {
 	    	// The stored index can point past the list if folders were removed. In that case the
 	    	// list falls back to index 0.
-	    	if (sharedPref.getInt("lastUsedProject", 0) < projects.length) {
-		    	projectSpinner.setSelection(sharedPref.getInt("lastUsedProject", 0));
-	    	} else {
-	    		projectSpinner.setSelection(0);
-	    	}
-	    	methodSize.setSelection(sharedPref.getInt("methodSize", 0));
+	    	int lastUsedProject = sharedPref.getInt(PREF_LAST_PROJECT, 0);
+	    	projectSpinner.setSelection(lastUsedProject < projects.length ? lastUsedProject : 0);
+	    	methodSize.setSelection(sharedPref.getInt(PREF_METHOD_SIZE, 0));
 	    } else {
 	    	projectSpinner.setSelection(0);
 	    	methodSize.setSelection(0);
@@ -166,16 +170,13 @@
 		int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
 		// Get current orientation
 		int orientation = getResources().getConfiguration().orientation;
-		// Check if default orientation is landscape
-		if (((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) && (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-			// A device reporting landscape at rotation 0 or 180, or portrait at 90 or 270, has a
-			// natural landscape orientation. All other combinations count as natural portrait.
-			Constants.DEFAULTORIENTATION = Configuration.ORIENTATION_LANDSCAPE;
-		} else if (((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) && (orientation == Configuration.ORIENTATION_PORTRAIT)) {
-			Constants.DEFAULTORIENTATION = Configuration.ORIENTATION_LANDSCAPE;
-		} else {
-			Constants.DEFAULTORIENTATION = Configuration.ORIENTATION_PORTRAIT;
-		}
+		// A device reporting landscape at rotation 0 or 180, or portrait at 90 or 270, has a
+		// natural landscape orientation. All other combinations count as natural portrait.
+		boolean upright = (rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180);
+		boolean sideways = (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270);
+		boolean naturalLandscape = (upright && (orientation == Configuration.ORIENTATION_LANDSCAPE))
+				|| (sideways && (orientation == Configuration.ORIENTATION_PORTRAIT));
+		Constants.DEFAULTORIENTATION = naturalLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -193,11 +194,11 @@
 			if (pos < projects.length) {
 				// Entries are matched by label text. After a new project name has been entered,
 				// index 0 holds that name, so selecting it takes the project-folder branch below.
-				if (projects[pos].equals("- New -")) {
+				if (projects[pos].equals(ENTRY_NEW)) {
 					editText.setVisibility(View.VISIBLE);
 					editText.setText(Helpers.getDate("yyyy-MM-dd"));
 					editText.setOnEditorActionListener(editorActionListener);
-				} else if (projects[pos].equals("- None -")) {
+				} else if (projects[pos].equals(ENTRY_NONE)) {
 					// User wants to save without assigning to any project
 					Constants.FOLDERPATH = Constants.APPFOLDERPATH;
 				} else {
@@ -208,21 +209,18 @@
 					if (!folder.exists()) {
 						// mkdir() creates only one level below APPFOLDERPATH.
 						if (folder.mkdir()) {
-							Toast t = Toast.makeText(this, "Created directory\n" + Constants.FOLDERPATH, Toast.LENGTH_LONG);
-							t.show();
+							showLongToast("Created directory\n" + Constants.FOLDERPATH);
 						} else {
 							// If the folder cannot be created, files go to the app folder instead
 							// of the project folder.
 							Constants.FOLDERPATH = Constants.APPFOLDERPATH;
-							Toast t = Toast.makeText(this, "Failed to create project directory!\n Using app directory for saving files!", Toast.LENGTH_LONG);
-							t.show();
+							showLongToast("Failed to create project directory!\n Using app directory for saving files!");
 						}
 					}
 					// Only project folders are remembered; "- None -" and "- New -" leave
 					// lastUsedProject unchanged.
-					if (sharedPref.getBoolean("keepSettings", true)) {
-						prefEditor.putInt("lastUsedProject", pos);
-						prefEditor.apply();
+					if (keepSettings()) {
+						storeInt(PREF_LAST_PROJECT, pos);
 					}
 				}
 			}
@@ -230,8 +228,7 @@
 		// This is a separate check, not an else branch. The method size is stored even when
 		// keepSettings is false.
 		if (parent.getId() == R.id.spinnerMethodSize) {
-			prefEditor.putInt("methodSize", pos);
-			prefEditor.apply();		
+			storeInt(PREF_METHOD_SIZE, pos);
 		}
 	}
 		
@@ -246,24 +243,51 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here are ignored. The last case needs no break.
+		// Ids not listed here are ignored.
+		Class<?> page;
 		switch (v.getId()) {
 			case R.id.buttonSettings:
-				Intent settings = new Intent(this, Page_Settings.class);
-				startActivity(settings);
+				page = Page_Settings.class;
 				break;
 			case R.id.buttonAbout:
-				Intent about = new Intent(this, Page_About.class);
-				startActivity(about);
+				page = Page_About.class;
 				break;
 			case R.id.showCSVButton:
-				Intent csv = new Intent(this, Page_Show_CSV.class);
-				startActivity(csv);
+				page = Page_Show_CSV.class;
 				break;
 			case R.id.doneButton:
-				Intent photo = new Intent(this, Page_Take_Photo.class);
-				startActivity(photo);
-		}
+				page = Page_Take_Photo.class;
+				break;
+			default:
+				return;
+		}
+		startActivity(new Intent(this, page));
+	}
+	
+	
+	/**
+	 * Shows a long toast with the given message on this activity.
+	 */
+	private void showLongToast(String message) {
+		Toast t = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		t.show();
+	}
+	
+	
+	/**
+	 * Tells whether settings shall be kept. keepSettings counts as true when it has never been stored.
+	 */
+	private boolean keepSettings() {
+		return sharedPref.getBoolean(PREF_KEEP_SETTINGS, true);
+	}
+	
+	
+	/**
+	 * Stores an int preference with the shared editor and applies it right away.
+	 */
+	private void storeInt(String key, int value) {
+		prefEditor.putInt(key, value);
+		prefEditor.apply();
 	}
 
 
